When an outgoing flow cannot be matched to an output port, the conversion stops with an error naming only the module, plus the bad codeRef if there is one. The error should also identify the flow and list the selectable output port definitions in a stable order, so the model can be corrected quickly.

Each outgoing flow is placed under an output port by its codeRef, or under the only port when it has none. All three failures in that loop speak of the module and leave the flow out. On a module with several outgoing flows, the reader has to open the model and try each one. The codeRef failure also never says which values would have been accepted, and its text ends without the closing quote after the codeRef.

Everything needed is already at hand: the flow element is the loop variable, and the accepted codeRef values are exactly the keys of outputPortsByDefinitionId. I read the flow's id once at the top of the loop and put it in all three messages, and print the key set where there is something to choose from. Guessing a port when the codeRef is missing would be the other way out, but it could silently wire a flow to the wrong place, so the failures stay failures and remain RuntimeExceptions.

Printing the keys makes their order matter. The map is a plain hash map today, so the list could come out in an arbitrary order. A linked map keeps the order in which the definitions are read, which is easier to compare with the module definition. Picking the single port is unaffected, because that happens only when the map holds one entry.

Take module m1 with output definitions o1 and o2, and flow f1 with codeRef o3. Today the text ends in codeRef='o3 and says nothing of f1, o1 or o2; afterwards it names f1, closes the quote and ends with [o1, o2]. If f1 has no codeRef, the present text says only that m1 has many output port definitions; the new one adds [o1, o2] and says that f1 lacks a codeRef. A flow without an id would show as 'null', which still leaves the rest of the message useful. Tests should pin down the three messages and the order of the list.

@@ -59,7 +59,9 @@
 		Collection<Element> outgoingFlows = collectOutgoingFlows(module);
 		
 		Element inputPort = null;
-	    Map<String, Element> outputPortsByDefinitionId = Maps.newHashMap();
+		// Kept in definition order, so that the error messages below list the ports as the module
+		// definition declares them.
+	    Map<String, Element> outputPortsByDefinitionId = Maps.newLinkedHashMap();
 		for (Element child : Elements.elements(moduleDefinition))
 		{
 			boolean isInput;
@@ -120,6 +122,7 @@
 		for (Element outgoingFlow : outgoingFlows)
 		{
 			String codeRef = outgoingFlow.attributeValue("codeRef");
+			String flowId = outgoingFlow.attributeValue("id");
 			Element port = null;
 			
 			// Without a codeRef the module must have exactly one output port. Example: with output
@@ -129,12 +132,15 @@
 			{
 				if (outputPortsByDefinitionId.size() > 1)
 				{
-					throw new RuntimeException("The module with id='" + moduleId + "' has many output port definitions");
+					throw new RuntimeException("The module with id='" + moduleId + "' has many output port definitions "
+							+ outputPortsByDefinitionId.keySet() + " and the outgoing flow with id='" + flowId
+							+ "' has no codeRef to choose one of them");
 				}
 				
 				if (outputPortsByDefinitionId.isEmpty())
 				{
-					throw new RuntimeException("The module with id='" + moduleId + "' has not enough output ports to reconnect the outgoing flows");
+					throw new RuntimeException("The module with id='" + moduleId
+							+ "' has not enough output ports to reconnect the outgoing flow with id='" + flowId + "'");
 				}
 				
 				port = outputPortsByDefinitionId.values().iterator().next();
@@ -144,7 +150,10 @@
 				port = outputPortsByDefinitionId.get(codeRef);
 				if (port == null)
 				{
-					throw new RuntimeException("The module with id='" + moduleId + "' has no output port able to reconnect the outgoing flow using codeRef='" + codeRef);
+					throw new RuntimeException("The module with id='" + moduleId
+							+ "' has no output port able to reconnect the outgoing flow with id='" + flowId
+							+ "' using codeRef='" + codeRef + "'; available output port definitions: "
+							+ outputPortsByDefinitionId.keySet());
 				}
 			}
 
